The supertype list returned for a class is meant for finding the matching extension, with the class itself first. Its order beyond that is a side effect of a depth-first walk. An interface's whole ancestry is listed before the class's own superclass. A type can also end up before one of its own subinterfaces when it is reachable by two paths. A walk that stops at the first match can therefore pick a more general registration over a more specific one. The list should contain the same types, each once, with the given class still first. Every type should come before all of its supertypes. Closer types should otherwise come before farther ones, and Object should stay last.

Today `retrieveAssignableClasses` builds the list in two nested phases. It adds the class, then everything `getInterfaceInheritance` returns for it. Then it walks the chain produced by `getSuperclass` and does the same for each superclass. `getInterfaceInheritance` is a plain depth-first recursion: each directly declared interface is followed immediately by its complete superinterface tree. Duplicates are skipped with `result.contains`, so whichever path reaches a type first fixes its position.

That is where the ordering comes from. Every interface of the class, and every ancestor of those interfaces, is placed before the first superclass, however far away those ancestors are. Worse, being first reached is not the same as being most specific. An interface reached through a short path is placed before a subinterface of it that is reached only later through a superclass. The public Javadoc says the list is for checking matching extensions. Both registries iterate it to look up what is registered for a type, and they probably stop at the first hit. Under the current order a registration for a very general interface can shadow one for the direct superclass, or even for a subinterface of that general interface.

Take an invented hierarchy: `Impl extends Base implements Special`, `Special extends General`, and `Base` has no interfaces. The current code yields Impl, Special, General, Base, Object. General, two steps away, precedes Base, which is one step away. With the reworked order the result is Impl, Base, Special, General, Object.

A second invented case shows the subtype problem: `Impl extends Base implements General`, `Base implements Special`, `Special extends General`. The current code produces Impl, General, Base, Special, Object. General is placed before Special even though Special extends it. The new order is Impl, Base, Special, General, Object, so every type stands before each of its own supertypes.

So the rule I want has two layers. The hard constraint is a topological one: a type is never placed before one of its subtypes within the collected set. Within that constraint, the next type is the one a breadth-first walk found first. That approximates "closest to the given class first". Because the walk visits the superclass before the interfaces, and the interfaces in declaration order, it also gives a deterministic tie-break that mirrors how the class is declared.

A pure breadth-first order alone is not enough, and the second example is exactly why. Special is at distance two while General is at distance one, so plain breadth-first ordering would list General before Special. That is the same defect in a new place. Sorting by distance alone has the same flaw.

`Object` needs special handling. It is reached from every class chain but never from an interface, because `getSuperclass` of an interface is null. In the subtype graph it would become "ready" as soon as the class chain is placed, possibly ahead of interfaces that have nothing to do with it. In the first example plain breadth-first ordering would even place Object right after Special, ahead of General. Today Object is always the last element whenever it appears, because it ends the superclass chain and has no interfaces. I keep that. The walk records that Object was reached, leaves it out of the graph, and appends it at the very end.

The implementation replaces `getInterfaceInheritance` with `getDirectSupertypes`. It returns the result of `getSuperclass` first, if non-null, followed by `in.getInterfaces()`. Reusing `getSuperclass` keeps the array semantics unchanged: an array other than `Object[]` reports its innermost component type as superclass. This needs one guard. For `Cloneable[]` or `Serializable[]`, `getSuperclass` returns that interface, and `getInterfaces()` of the array reports it again. The helper drops such repeats, so every edge of the graph counts once.

`retrieveAssignableClasses` then runs a breadth-first walk over a growing list `discovered`, with a `HashSet` for membership. It counts in `pendingSubtypes` how many direct subtypes inside the set each type has. Each discovered type is expanded exactly once, so each edge is counted exactly once. The placement loop repeatedly takes the first remaining type in discovery order whose pending count is zero, or which has no entry at all. It appends that type and decrements the counts of its direct supertypes. The graph of supertypes is acyclic: no class or interface lists an array as supertype, and the component mapping only ever moves to non-array types. So a ready type always exists. Defaulting to the first remaining type only keeps the loop from spinning if that assumption were ever broken. The scan is quadratic in the number of supertypes, but those lists are short and the result is cached per class anyway.

Several properties must hold after the rework. The given class is still first: it is discovered first, and nothing in the set is its subtype, so it has no pending count. The set of types is exactly what the old code collected. The old code took the superclass chain plus the recursive interfaces of every class in it. The new walk follows the same two kinds of edges from every node, and interfaces contribute no superclass because `getSuperclass` returns null for them. An interface as input still yields a list without Object, as before. A primitive such as `int` still yields just itself. `Object` as input yields just `Object`.

Arrays change order but not content. For `int[][]` the old code gives int[][], Cloneable, Serializable, int. The new code gives int[][], int, Cloneable, Serializable, because the component type stands in as the superclass. `Object[]` keeps Object[], Cloneable, Serializable, Object.

Callers keep the same return type and still receive a mutable `ArrayList` shared through the cache, so the comment on `assignableClasses` stays true. The null case still returns an empty list. The `getSuperclass` public method and the concurrency comment in `getAssignableClasses` are untouched. What callers do notice is the order, so the Javadoc of `getAssignableClasses` needs to state the new guarantee. It should say that every type precedes its supertypes, that among ready types the one found first by the breadth-first walk comes next, that each type is contained once, and that Object is last if present. The new imports `HashMap`, `HashSet` and `Set` are needed; `Map` is already imported.

A test should pin down the two invented hierarchies above with their exact expected lists. It should check, for a few JDK classes, that the new list is a permutation of the set the old algorithm would produce, and that for every pair the supertype never precedes its subtype. It should also check that Object is last for a class and absent for an interface. Finally, it should cover `Cloneable[]` to show the component interface appears only once, and `int[][]` with its new order.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,12 +23,16 @@
 
     /**
      * Returns all superclasses and implemented interfaces for the given class. The list can be used to check matching
-     * extensions for the given class.
+     * extensions for the given class: every type is listed before all of its own supertypes, so walking the list
+     * finds a type before any more general type of it.
      * 
      * @param in
      *            the class for which inheritance will be examined.
      * @return a list of all superclasses of the given one and all interfaces that implemented by the class and its
-     *         superclasses. The given class is contained at the first position.
+     *         superclasses, each contained once. The given class is contained at the first position. Every type
+     *         precedes its supertypes. Among the types whose subtypes have all been placed, the one found first by a
+     *         breadth-first walk, which visits the superclass before the interfaces in declaration order, comes
+     *         next. {@link Object} is always the last entry if it is contained.
      */
     public static List<Class<?>> getAssignableClasses(Class<?> in)
     {
@@ -47,47 +54,94 @@
 
     private static List<Class<?>> retrieveAssignableClasses(Class<?> in)
     {
-        List<Class<?>> result = new ArrayList<Class<?>>();
+        // Collect all supertypes breadth first, so the discovery order follows the inheritance distance to in.
+        // Object is left out here and appended at the end, since it is the least specific type of all.
+        List<Class<?>> discovered = new ArrayList<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        Map<Class<?>, Integer> pendingSubtypes = new HashMap<Class<?>, Integer>();
+        boolean objectReached = false;
 
-        result.add(in);
-        for (Class<?> e : getInterfaceInheritance(in))
+        discovered.add(in);
+        seen.add(in);
+        for (int i = 0; i < discovered.size(); i++)
         {
-            if (!result.contains(e))
+            for (Class<?> s : getDirectSupertypes(discovered.get(i)))
             {
-                result.add(e);
+                if (s == Object.class)
+                {
+                    objectReached = true;
+                    continue;
+                }
+                // count the subtypes of s that have to be placed before s
+                Integer count = pendingSubtypes.get(s);
+                pendingSubtypes.put(s, count == null ? 1 : count + 1);
+                if (seen.add(s))
+                {
+                    discovered.add(s);
+                }
             }
         }
 
-        Class<?> superclass = getSuperclass(in);
-        while (superclass != null)
+        // Place every type only after all of its subtypes, preferring the type that was found first.
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        while (!discovered.isEmpty())
         {
-            result.add(superclass);
-
-            for (Class<?> e : getInterfaceInheritance(superclass))
+            // The supertype graph has no cycles, so a type without pending subtypes always exists. Falling back to
+            // the first remaining type only guards against endless looping.
+            Class<?> next = discovered.get(0);
+            for (Class<?> c : discovered)
             {
-                if (!result.contains(e))
+                Integer count = pendingSubtypes.get(c);
+                if (count == null || count == 0)
                 {
-                    result.add(e);
+                    next = c;
+                    break;
                 }
             }
+            discovered.remove(next);
+            result.add(next);
 
-            superclass = getSuperclass(superclass);
+            for (Class<?> s : getDirectSupertypes(next))
+            {
+                Integer count = pendingSubtypes.get(s);
+                if (count != null)
+                {
+                    pendingSubtypes.put(s, count - 1);
+                }
+            }
+        }
+
+        if (objectReached)
+        {
+            result.add(Object.class);
         }
 
         return result;
     }
 
-    private static List<Class<?>> getInterfaceInheritance(Class<?> in)
+    /**
+     * Returns the direct supertypes of the given class: the superclass as determined by
+     * {@link #getSuperclass(Class)} first, if there is one, followed by the directly implemented or extended
+     * interfaces in declaration order. Every type is contained once.
+     */
+    private static List<Class<?>> getDirectSupertypes(Class<?> in)
     {
         List<Class<?>> result = new ArrayList<Class<?>>();
+
+        Class<?> superclass = getSuperclass(in);
+        if (superclass != null)
+        {
+            result.add(superclass);
+        }
 
         Class<?>[] interfaces = in.getInterfaces();
         for (Class<?> c : interfaces)
         {
-            result.add(c);
-            // An interface reached by two paths appears twice here. The callers filter duplicates
-            // with contains.
-            result.addAll(getInterfaceInheritance(c));
+            // An array of Cloneable or Serializable reports that interface as component type and as interface.
+            if (!result.contains(c))
+            {
+                result.add(c);
+            }
         }
 
         return result;
